The product handlers for opening, sharing and shelving in OpenFansFragment accept a `report` argument, but it has no effect: a click event is posted even when the caller passes false. The add-to-list handler offers no such choice at all. The page id, block ids and parameters are also fixed inside each handler, so a subclass that reuses this screen for another feed cannot report clicks as its own without rewriting the handlers. Passing false should suppress the event in all four handlers, and subclasses should be able to supply their own event values. Existing calls and overrides must keep working and post the same events as today.

The handlers `onRootClick`, `onShareClick` and `onShelfClick` each declare `report: Boolean = true`, which reads as a promise that the caller can turn click reporting off. None of the three tracker calls looks at that value. Each handler goes straight to `KWAppInternal.getInstance().moduleTracker` and ends in `postClickEvent()`, so `report = false` and `report = true` give the same result.

The second half of the problem is that the event's content is fixed in each handler. All four tracker calls carry the biz type "006" and the page id "121011604", and they differ only in the block id: "200033" for opening, "200036" for sharing, "200035" for shelving and "200029" for adding to a list. The class is meant to be subclassed, yet a subclass has no way to say that its clicks belong to another page.

That matters because the class really is reused. `OpenRecommendFragment` extends `OpenFansFragment` and overrides `queryRecommendData` and `queryLiveData`, so it shows a different feed through the same screen. If it leaves the click handlers alone, its events go out under the page id of this screen. If it calls a handler of the base class with `report = false` and then posts its own event, the click is counted twice.

Take a concrete call: `onShareClick(3, product, report = false)` with a skuid of "A1" and a `tabName` of "Fans". Under the present lines the share starts, and then an event is posted with block id "200036", position id "3", skuid "A1" and title "Fans". Under the new lines the share still starts, but `if (report)` fails and nothing reaches the tracker.

The same call without the third argument takes the default of true. It then goes through `postProductClick` with `OpenConstants.CLICK_TYPE_SHARE`, which resolves to block id "200036" and builds the same two parameters. The resulting event has the same biz type, page id, block id, position id and parameters as today, and it is still posted after the share has been handed over.

The smallest remedy would be to wrap each of the four tracker calls in `if (report)`. That fixes the flag but leaves four nearly identical chains, and a subclass would still have to suppress the event and rebuild the entire chain just to change a page id. Since the four chains differ only in the block id and in the variable that holds the product, I prefer to have one private function that posts, fed by small overridable functions for the values.

I split those values into `productClickPageId`, `productClickBlockId` and `productClickParams` because a subclass is likely to want only one of them. A recommendation screen may need a different page id while keeping the block ids, or an extra parameter while keeping everything else. `productClickParams` returns a mutable map, so an override can call the base function and add an entry to the result.

The block id function takes the click type, using the `OpenConstants` values that already distinguish these clicks. This keeps the mapping in one `when` instead of spreading it over the handlers. It returns null for any other type, and `postProductClick` returns early on null. A subclass can therefore also silence one kind of click by returning null for it, without overriding the handler that does the work.

The list handler needs more care, because `onListClick(position, data)` has no `report` parameter. Adding a defaulted parameter to that open function would change its signature, and any subclass that overrides the two-argument form would stop compiling. I keep the two-argument function open and let it delegate to a three-argument one with `report` set to true. Existing overrides and calls to the base implementation then remain valid, and a caller that wants silence uses the longer form.

The three-argument `onListClick` gets no default value for `report`. A default would make it look as if a two-argument call could mean either function, even though Kotlin would pick the one without defaults. Requiring the argument makes it plain which function a call reaches.

A product without a skuid is an edge case worth preserving. The present comment in `onRootClick` says that the event is posted even when skuid is null, using an empty string. For a product at position 0 with a null skuid and a null `tabName`, the present lines send "skuid" and "title" as empty strings, and `productClickParams` does the same. I move that explanation to the function that now makes the choice, so the comment stays next to the code it describes.

For shelving, the event must keep describing the product read from the adapter, because the present parameters use `localData.skuid` and not the `data` argument. I therefore pass `localData` to the posting function. The event also stays after the request has been started and does not wait for the result, as the comment above the tracker call already says.

The only difference that an existing caller could notice is that `report = false` now does what its name says. Anyone who passes false today and relies on the event still being posted would lose it, but that would contradict the parameter. Whether a subclass already passes false still has to be checked, although such a call was probably written to avoid this very event. The comments on the handlers should state the rule, since so far nothing there explains the argument.

A test with a recording tracker should pin down the four block ids together with the page id "121011604" for ordinary clicks, and check that `report = false` posts nothing in any of the four handlers while the action itself still happens. It should also cover a subclass that overrides only `productClickPageId` and a subclass that returns null from `productClickBlockId` for one type. Finally, an override of the two-argument `onListClick` that calls its super function should still produce exactly one event with block id "200029".

@@ -5,7 +5,8 @@
  * the fetcher. Loaded pages come back through the LiveData from queryLiveData, which fills the
  * adapter and switches the empty view between its empty and full states. Adapter clicks go through
  * onViewClick, which waits for the resumed state and then dispatches to handlers that open pages,
- * share, add to shop or list, and post tracker events.
+ * share, add to shop or list, and post tracker events. The page id, block ids and parameters of
+ * those events come from overridable functions, so a subclass can report clicks as its own.
  */
 package com.quarinex.kwmoduleopenness.fragment
 
@@ -45,8 +46,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Open so that subclasses can swap the data source and the click handling while keeping the same
- * layout and wiring.
+ * Open so that subclasses can swap the data source, the click handling and the values of the click
+ * events while keeping the same layout and wiring. A click handler called with report set to false
+ * does its work without posting a click event.
  */
 open class OpenFansFragment : KidBaseFragment() {
 
@@ -166,7 +168,7 @@
     /**
      * Opens the product detail for the skuid, then the block given to launchOnReturn asks for the
      * product's shop status; a true answer marks the model as in the shop and redraws only that
-     * row.
+     * row. The click event is posted only when report is true.
      */
     open fun onRootClick(position: Int, data: Any?, report: Boolean = true) {
         if (data is OpenRecommendProductModel) {
@@ -181,23 +183,15 @@
                     }
                 }
             }
-            // The tracker event is posted even when skuid is null, using an empty string; the
-            // block id tells the click types apart (200033 here, 200036 share, 200035 shelf,
-            // 200029 list).
-            KWAppInternal.getInstance().moduleTracker?.beginTracker()?.setBizType("006")?.setPageId("121011604")
-                ?.setBlockId("200033")?.setPositionId(position.toString())?.setPositionParam(
-                    mutableMapOf<String, String>(
-                        "skuid" to (data.skuid ?: ""),
-                        "title" to (tabName ?: ""),
-                    )
-                )
-                ?.postClickEvent()
+            if (report) {
+                postProductClick(OpenConstants.CLICK_TYPE_ROOT, position, data)
+            }
         }
     }
 
     /**
      * Builds a share model from the product and hands it to the share component, then records the
-     * click.
+     * click when report is true.
      */
     open fun onShareClick(position: Int, data: Any?, report: Boolean = true) {
         if (data is OpenRecommendProductModel) {
@@ -238,20 +232,16 @@
                 // childFragmentManager hosting the panel.
                 KWAppInternal.getInstance()?.share?.doRkShare(childFragmentManager, this)
             }
-            KWAppInternal.getInstance().moduleTracker?.beginTracker()?.setBizType("006")?.setPageId("121011604")
-                ?.setBlockId("200036")?.setPositionId(position.toString())?.setPositionParam(
-                    mutableMapOf<String, String>(
-                        "skuid" to (data.skuid ?: ""),
-                        "title" to (tabName ?: ""),
-                    )
-                )
-                ?.postClickEvent()
+            if (report) {
+                postProductClick(OpenConstants.CLICK_TYPE_SHARE, position, data)
+            }
         }
     }
 
     /**
      * Reads the item from the adapter by position instead of using the data argument, so it acts
-     * on whatever the adapter currently holds there.
+     * on whatever the adapter currently holds there. The click event is posted only when report is
+     * true, and it describes that same item.
      */
     open suspend fun onShelfClick(position: Int, data: Any?, report: Boolean = true) {
         val localData = (requireView().findViewById<RecyclerView>(R.id.open_rv_products)?.adapter as? OpenBaseAdapter)?.getItem(position)
@@ -279,14 +269,9 @@
             })
         }
         // Posted right after the request starts, without waiting for its result.
-        KWAppInternal.getInstance().moduleTracker?.beginTracker()?.setBizType("006")?.setPageId("121011604")
-            ?.setBlockId("200035")?.setPositionId(position.toString())?.setPositionParam(
-                mutableMapOf<String, String>(
-                    "skuid" to (localData.skuid ?: ""),
-                    "title" to (tabName ?: ""),
-                )
-            )
-            ?.postClickEvent()
+        if (report) {
+            postProductClick(OpenConstants.CLICK_TYPE_SHELF, position, localData)
+        }
     }
 
     /**
@@ -294,7 +279,7 @@
      * already existed, the second shows the error or a default, and the third shows progress only
      * while the state is loading.
      */
-    open fun onListClick(position: Int, data: Any?) {
+    open fun onListClick(position: Int, data: Any?, report: Boolean) {
         if (data is OpenRecommendProductModel) {
             //加入清单
             getHomeViewModel()?.addProduct2List(data.skuid, {
@@ -304,15 +289,61 @@
             }, {
                 if (it == OpenConstants.STATE_LOADING) showLoadingProgress() else hideLoadingProgress()
             })
-            KWAppInternal.getInstance().moduleTracker?.beginTracker()?.setBizType("006")?.setPageId("121011604")
-                ?.setBlockId("200029")?.setPositionId(position.toString())?.setPositionParam(
-                    mutableMapOf<String, String>(
-                        "skuid" to (data.skuid ?: ""),
-                        "title" to (tabName ?: ""),
-                    )
-                )
-                ?.postClickEvent()
-        }
+            if (report) {
+                postProductClick(OpenConstants.CLICK_TYPE_LIST, position, data)
+            }
+        }
+    }
+
+    /**
+     * Adds the product to a list and reports the click; this two-argument form stays open so that
+     * subclasses overriding it keep working.
+     */
+    open fun onListClick(position: Int, data: Any?) {
+        onListClick(position, data, true)
+    }
+
+    /**
+     * Page id sent with every product click event; a subclass that shows another page returns its
+     * own id.
+     */
+    protected open fun productClickPageId(): String = "121011604"
+
+    /**
+     * Block id that tells the click types apart in the click events. A type that gives null is not
+     * reported, which a subclass can also use to silence a single click type.
+     */
+    protected open fun productClickBlockId(type: Int): String? {
+        return when (type) {
+            OpenConstants.CLICK_TYPE_ROOT -> "200033"
+            OpenConstants.CLICK_TYPE_SHARE -> "200036"
+            OpenConstants.CLICK_TYPE_SHELF -> "200035"
+            OpenConstants.CLICK_TYPE_LIST -> "200029"
+            else -> null
+        }
+    }
+
+    /**
+     * Parameters sent with a product click event. A null skuid or tab name becomes an empty string,
+     * so the event is posted even then; a subclass can add entries to the returned map.
+     */
+    protected open fun productClickParams(product: OpenRecommendProductModel): MutableMap<String, String> {
+        return mutableMapOf(
+            "skuid" to (product.skuid ?: ""),
+            "title" to (tabName ?: ""),
+        )
+    }
+
+    /**
+     * Posts the click event of one product row, with its values taken from the three functions
+     * above.
+     */
+    private fun postProductClick(type: Int, position: Int, product: OpenRecommendProductModel) {
+        val blockId = productClickBlockId(type) ?: return
+        KWAppInternal.getInstance().moduleTracker?.beginTracker()?.setBizType("006")?.setPageId(productClickPageId())
+            ?.setBlockId(blockId)?.setPositionId(position.toString())
+            ?.setPositionParam(productClickParams(product))
+            ?.postClickEvent()
     }
 
     /**
